The skip check in the countdown item content is hard to follow. The index change bit is computed inside the skip condition and never stored in `dirty`. The open action is also built from a row of locals that only copy final fields. Simplify both without changing when the item skips or rebuilds.

`invoke` builds its change flags in two different ways. The scope bit is folded into `dirty` through an if/else that either ORs `changed` with 4 or 2 or copies `changed` unchanged. The index bit, 32 or 16, is computed inline inside the skip condition through a ternary. It is never written back to `dirty`, so `dirty` holds only half of what the skip test uses. Further down, the open-action branch copies seven final fields (`cacheState`, `expandedState`, `sheetVisible`, `visibleState`, `context`, `settings`, `mergedAccounts`) into locals of the same names. The only reason is to pass them to the `OpenCountdownItemAction` constructor once. `repository` is copied the same way before the `changedInstance` checks.

I want `dirty` to start as `changed` and gain each slot's bits in its own plain if block. The skip test then becomes `(dirty & 0x93) == 146` on that single value. Folding both bits into one ternary expression would keep the logic tangled, and two parallel if blocks mirror the two masks, 6 and 0x30. For the action, I read the fields directly through `this.` in both the key checks and the constructor. The fields are final, so the shadowing locals add nothing.

Behaviour must stay identical. `composer.changed(itemScope)` is still called before `composer.changed(index)`, and both run before `getSkipping`, as they do now. Take `changed` = 0 with neither argument changed: today the condition sees 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so it does not skip. The new `dirty` is also 18, with the same result. Take `changed` = 0xB2 (128 + 32 + 16 + 2), which already carries both slots. Today neither `changed` call runs, and 0xB2 & 0x93 = 0x92 = 146, so it skips when `getSkipping` is true. The new code skips the same calls, gets the same 146 and the same skip.

The remembered-action keys and constructor argument order stay as they are, so recomposition rebuilds the open action in exactly the same cases. The comment about non-key states still holds. A test should pin down the skip decision for combinations of the mask 6 and 0x30 bits. It should also check that a changed item still yields a fresh open action.

@@ -62,16 +62,17 @@
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o3;
         int changed = ((Number) o4).intValue();
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
         }
         // The scope slot uses 4/2 under mask 6 and the index slot uses 32/16 under mask 0x30.
         // Skipping needs the bits under 0x93 to equal 146: both unchanged, bit 128 set and bit
         // value 1 clear. For example, 2 + 16 + 128 = 146 skips.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // index must lie within items, or get throws IndexOutOfBoundsException.
@@ -96,22 +97,14 @@
             Action onDismiss = (Action) dismissAction;
             composer.end(false);
             composer.startReplaceGroup(914592917);
-            AccountModel repository = this.repository;
             // Rebuilds the open action when the repository, settings or context instance,
             // expandedState or the item changes. cacheState, sheetVisible, visibleState and
             // mergedAccounts are not keys, so the instances captured at the last build stay in
             // use.
-            boolean invalid = composer.changedInstance(repository) | composer.changedInstance(this.settings) | composer.changed(this.expandedState) | composer.changedInstance(this.context) | composer.changed(item);
+            boolean invalid = composer.changedInstance(this.repository) | composer.changedInstance(this.settings) | composer.changed(this.expandedState) | composer.changedInstance(this.context) | composer.changed(item);
             Object openAction = composer.rememberedValue();
             if (invalid || openAction == empty) {
-                MutableState cacheState = this.cacheState;
-                MutableState expandedState = this.expandedState;
-                MutableState sheetVisible = this.sheetVisible;
-                MutableState visibleState = this.visibleState;
-                Context context = this.context;
-                CountdownRepository settings = this.settings;
-                MutableState mergedAccounts = this.mergedAccounts;
-                openAction = new OpenCountdownItemAction(item, repository, visibleState, context, settings, cacheState, mergedAccounts, expandedState, sheetVisible);
+                openAction = new OpenCountdownItemAction(item, this.repository, this.visibleState, this.context, this.settings, this.cacheState, this.mergedAccounts, this.expandedState, this.sheetVisible);
                 composer.updateRememberedValue(openAction);
             }
             Action onOpen = (Action) openAction;
